When a bid is refused for lack of deposit, tapping "charge" in the deposit popup always starts the deposit recharge screen with a plain start call, then closes the popup. The screen that showed the popup never learns that the user went to recharge. It cannot open the recharge screen in its own way, for example so it hears back when the user returns, and so it cannot refresh the deposit state or retry the bid. Screens should be able to take over the charge tap when they need to. Screens that don't should keep today's behaviour exactly.

Today the charge button's click handler in DespoitePop does two fixed things. It calls context.startActivity with an explicit intent for DepositrecordRechargeActivity_UI, and then it calls dismiss(). The popup holds only the Context it was built with. Nothing about the tap leaves the popup, so the owning screen has no hook at all. The constructor wires every listener internally, and the only public knob is setPhoneNo, which sets the number the dial tap reads.

The need comes from where the popup is used. It is created in a bidding list fragment and in the package detail activity, both at the point where a bid fails for want of deposit. After the user tops up, the natural next step is to reload the deposit or the offer state. That requires the screen to start the recharge screen itself, typically with startActivityForResult, or at least to note that the user went off to recharge. A plain startActivity on a bare Context gives neither. The fragment case is worse still: even if the popup could start the recharge screen for a result, the result would come back to the hosting activity rather than to the fragment.

So I want an optional listener for the charge tap that can either just observe it or fully take over the recharge step. I'll add a small nested interface whose single method receives the popup and returns a boolean. A return of true means the caller has handled the recharge itself, and the popup then skips its own startActivity. A return of false means the caller only wanted to know about the tap, and the default recharge screen still opens. With no listener set, the handler behaves exactly as now. A setter on the popup stores the listener, and passing null restores the default.

I prefer this to the alternatives the code suggests. Making the popup call startActivityForResult would need an Activity rather than a Context, and it would still misroute results for the fragment caller. It would also force every caller into the result flow. Subclassing and overriding would need the handler pulled out into an overridable method, and it is clumsier than an anonymous listener at the two call sites. A void callback could observe the tap but could not suppress the default start, and suppressing it is the point of the take-over case.

The dismiss() call stays after the decision, whatever the listener returns. The popup closes on a charge tap in every case, as it does today. The listener runs before dismiss, so it can still use the popup it is handed if it needs to. The dial handler and the outer-area dismiss handler are untouched. setPhoneNo and the constructor signature are untouched too, so both callers compile and behave as before, because neither sets a listener.

Concretely, when no listener is set, a charge tap finds onChargeClickListener null, so consumed is false. The recharge activity starts, then the popup dismisses, which is identical to the present lines. When a caller registers a listener that starts the recharge screen for a result and returns true, the tap calls that listener once with the popup. The popup's own startActivity is skipped, so the recharge screen is not opened twice, and the popup dismisses. When a listener logs the tap and returns false, the log happens and then the default recharge screen opens and the popup dismisses.

The header comment at the top of the file says that tapping charge starts the recharge screen and then dismisses the popup. That becomes incomplete, so I'll reword it to mention the optional listener and to say the screen only starts when the listener does not consume the tap. I'll also put a short comment in the handler explaining what a true return is for.

A test should pin down four cases: no listener starts the recharge intent and dismisses; a listener returning true is invoked once with this popup, no recharge intent is started, and the popup is still dismissed; a listener returning false is invoked and the recharge intent is still started; and setting the listener back to null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent, focusable popup that is shown when a bid is refused for lack
  * of deposit. Tapping the outer area dismisses it, and tapping the phone text opens the dialer
- * with that number. Tapping charge starts the deposit recharge screen and then dismisses the
- * popup. setPhoneNo fills the phone text, which is also the number the dial tap reads.
+ * with that number. Tapping charge first offers the tap to an optional charge listener; unless
+ * that listener consumes it, the deposit recharge screen is started. Either way the popup is then
+ * dismissed. setPhoneNo fills the phone text, which is also the number the dial tap reads.
  */
 package com.norrevo.carsourcecompile.main.home.batchcarsource.packagedetail;
 
@@ -31,6 +32,7 @@
 public class DespoitePop extends PopupWindow {
 
 	private FontTextView phoneTex;
+	private OnChargeClickListener onChargeClickListener;
 	public DespoitePop(final Context context) {
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -78,7 +80,13 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				context.startActivity(new Intent(context, DepositrecordRechargeActivity_UI.class));
+				// A listener that returns true has handled the recharge itself, for example by
+				// starting the screen for a result so it can refresh the deposit afterwards.
+				boolean consumed = onChargeClickListener != null
+						&& onChargeClickListener.onChargeClick(DespoitePop.this);
+				if (!consumed) {
+					context.startActivity(new Intent(context, DepositrecordRechargeActivity_UI.class));
+				}
 				dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -91,4 +99,24 @@
 		phoneTex.setText(phoneNo);
 	}
 
+	/**
+	 * Sets the listener told about taps on charge. Pass null to go back to only starting the
+	 * deposit recharge screen.
+	 */
+	public void setOnChargeClickListener(OnChargeClickListener listener) {
+		this.onChargeClickListener = listener;
+	}
+
+	/**
+	 * Told when charge is tapped, before the popup is dismissed.
+	 */
+	public interface OnChargeClickListener {
+		/**
+		 * @param pop the popup whose charge was tapped
+		 * @return true if the recharge was handled here and the default recharge screen
+		 *         must not be started; false to start it as usual
+		 */
+		boolean onChargeClick(DespoitePop pop);
+	}
+
 }
